The key pair columns can be only partly filled, for example when a row was saved before every column was set. Today nothing shows this: the two key getters still return a string, with the text null in place of each missing column. That text then passes for real key material, and callers cannot tell a complete stored key from a broken one. I want a way to ask whether the private key and the public key are each fully present, without changing how keys are joined or stored.

The class keeps a device key pair split over fifteen string columns. `getPrivateKey` joins columns 1, 3, 5, 7 through 11, 13 and 14 in that order. `getPublicKey` joins 2, 4, 6, 12 and 15. Both use plain string concatenation. Their own javadoc says a null column comes out as the four characters null, because that is how Java converts null in a `+` expression. So a missing column never shows up as missing. It turns into text that looks like part of the key.

This is the gap. The object is a plain bean filled column by column through fifteen setters, and it is loaded per user whenever the current user changes. A half-filled instance is a real possibility: a row read before the columns were written, or one only partly populated. One caller decodes the private key as Base64 and another sends the public key as a property in a request. Both receive the joined string as it is, and neither has a cheap way to learn that it holds null fragments. Searching the joined text for null would be wrong, because a real key piece could in principle contain those letters.

What I want is two read-only questions next to the two getters: does every private key column hold a value, and does every public key column hold a value. They must name exactly the same columns as the matching getter. Otherwise the answer would describe a different key from the one the getter builds. I keep them as static methods taking the checksum, like `getPrivateKey` and `getPublicKey`, so the class reads the same way and callers use the same style.

I considered making the getters themselves return null or throw when a column is missing. That would change what every caller gets today and could break code that relies on always receiving a string, so it is out. The stored format and the joining order are part of saved data and must not move either. The new methods only read the fields and return a boolean. A small private helper takes the columns as varargs and returns false at the first null. That keeps the two column lists as readable as the concatenations they mirror.

Only null counts as missing. I do not treat an empty column as absent: how a key gets split over the columns is decided elsewhere, and a short key could probably produce an empty piece legitimately. Being strict about null and lenient about empty matches exactly the case the javadoc warns about.

Two examples. Suppose check1 is "ab", check3 is null and the other private columns are each "x". `getPrivateKey` returns "abnullxxxxxxxx", both now and afterwards. The new private key check returns false, because check3 is null. Now suppose the public columns hold "p1", "p2", "p3", "p4" and "p5". `getPublicKey` returns "p1p2p3p4p5", and the public key check returns true. A fresh instance with no setters called gives false for both checks, while the getters still return strings made only of repeated null text.

Besides the new methods, the comments need care. The class javadoc gets a sentence saying that presence can be checked per key. The `getPrivateKey` javadoc points to the check as the way to tell a missing column apart. The `getPublicKey` javadoc keeps its reference to the private key treatment and gains the same pointer. No setter, getter or field changes. The database mapping, which reads every column through its getter, and the upgrade code, which reads the user id, behave as before.

A test should set each of the ten private columns to null in turn and assert that the private check turns false while the public check stays true, then do the same for the five public columns. It should also assert that a fully filled instance gives true for both. It should confirm that a column set to an empty string still counts as present. Finally, it should check that `getPrivateKey` and `getPublicKey` return exactly the same strings as before for the same inputs, null text included.

@@ -9,6 +9,8 @@
 /**
  * The device key pair of one user, kept split over fifteen columns as LicenceUtil.buildCheckSum
  * splits it: the private key in check 1, 3, 5, 7-11, 13 and 14, the public key in 2, 4, 6, 12 and 15.
+ * hasPrivateKey and hasPublicKey tell whether every column of the matching key holds a value, so a
+ * partly filled instance can be told apart from a complete one before a key is rebuilt.
  */
 public class ApplicationChecksum {
     /**
@@ -36,7 +38,8 @@
     /**
      * Joins ten columns in the order 1, 3, 5, 7, 8, 9, 10, 11, 13, 14; for example, pieces "ab",
      * "cd" and "ef" in check1, check3 and check5 give a key starting "abcdef". A null column is
-     * appended as the text null, because that is how Java string concatenation converts null.
+     * appended as the text null, because that is how Java string concatenation converts null; use
+     * hasPrivateKey to tell whether any of the ten columns is missing.
      */
     public static String getPrivateKey(ApplicationChecksum c) {
         return c.check1 + c.check3 + c.check5 + c.check7 + c.check8 + c.check9 + c.check10 + c.check11
@@ -44,13 +47,41 @@
     }
 
     /**
+     * Tells whether all ten private key columns hold a value. When this is false, getPrivateKey
+     * still returns a string, but it contains the text null in place of each missing column.
+     */
+    public static boolean hasPrivateKey(ApplicationChecksum c) {
+        return allPresent(c.check1, c.check3, c.check5, c.check7, c.check8, c.check9, c.check10, c.check11,
+                c.check13, c.check14);
+    }
+
+    /**
      * Joins columns 2, 4, 6, 12 and 15 in that order, with the same treatment of null columns as
-     * getPrivateKey.
+     * getPrivateKey; use hasPublicKey to tell whether any of the five columns is missing.
      */
     public static String getPublicKey(ApplicationChecksum c) {
         return c.check2 + c.check4 + c.check6 + c.check12 + c.check15;
     }
 
+    /**
+     * Tells whether all five public key columns hold a value, the counterpart of hasPrivateKey.
+     */
+    public static boolean hasPublicKey(ApplicationChecksum c) {
+        return allPresent(c.check2, c.check4, c.check6, c.check12, c.check15);
+    }
+
+    /**
+     * Returns false as soon as one of the given columns is null. An empty column counts as present.
+     */
+    private static boolean allPresent(String... columns) {
+        for (String column : columns) {
+            if (column == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getUserId() {
         return userId;
     }
